Running teleport from the server console does nothing at all: no teleport and no reply. Admins at the console should be able to move one named player to another, as in-game players can, and get the usual replies or the syntax hint.

When a player runs the command with two or more arguments, `onPlayerCommand` resolves both names with `Bukkit.getPlayer`. It stops with `Messages.offline` if either is missing, then moves the first player to the second and reports `Messages.teleport_teleported_other`. `onConsoleCommand` has an empty body, so a console call is accepted and then ignored without a word. The two-name form never uses the sender's own position, so nothing stops the console from using it. The console probably reaches `onConsoleCommand` today, since it is where the base class sends non-player senders, but that still has to be checked against `CustomCommand`.

I don't want to copy the two-name block into the console handler. Instead I move it into a private helper that takes a `CommandSender`, and call it from both handlers. `Player` is a `CommandSender`, and the block only calls `sendMessage` on the sender, so the in-game path keeps the same messages in the same order. The comment about resolving both players before anyone moves goes with the code into the helper's doc. The one-name form makes no sense from the console because the console has no location. Any console call with fewer than two arguments therefore gets `Messages.teleport_syntax`, the same hint a player gets for zero arguments. As in the player handler, extra arguments are ignored, and I update the method doc to say the console can use only the two-name form.

Examples. From the console, "tp Alex Steve" with both online does nothing today. Afterwards Alex is moved to Steve's location and the console gets `teleport_teleported_other` with `%player%` set to Steve's real name and `%target%` set to Alex's. From the console, "tp Alex" is silent today and afterwards returns the syntax message. For a player, "tp Alex Ghost" with Ghost offline still produces the offline message for "Ghost", and Alex is not moved.

A test should check four cases: console with zero or one argument gets the syntax message; console with an offline first name gets the offline text and nobody moves; console with both names online moves the first player; the player path behaves exactly as before.

@@ -20,7 +20,7 @@
 
     /**
      * One argument moves the sender to that player. Two move the first player to the second, and
-     * any further arguments are ignored.
+     * any further arguments are ignored. The console may only use the two-name form.
      */
     @Override
     public void onPlayerCommand(Player player, String s, String[] strings) {
@@ -42,32 +42,41 @@
             player.sendMessage(ColorTranslator.translateBasic(Messages.teleport_teleported_self.replace("%player%", target.getName())));
         } else {
             // Player teleports a player to another player.
-            final String playerName = strings[0];
-            final Player target = Bukkit.getPlayer(playerName);
-            // Both players are resolved before anyone is moved, so a missing second name leaves
-            // the first player where they are.
-            if (target == null) {
-                player.sendMessage(ColorTranslator.translateBasic(Messages.offline.replace("%player%", playerName)));
-                return;
-            }
-
-            final String targetName = strings[1];
-            final Player destination = Bukkit.getPlayer(targetName);
-            if (destination == null) {
-                player.sendMessage(ColorTranslator.translateBasic(Messages.offline.replace("%player%", targetName)));
-                return;
-            }
-
-            // The destination's location is read at this moment; the target does not follow the
-            // destination afterwards.
-            target.teleport(destination.getLocation());
-            player.sendMessage(ColorTranslator.translateBasic(Messages.teleport_teleported_other.replace("%player%", destination.getName()).replace("%target%", target.getName())));
+            teleportOther(player, strings[0], strings[1]);
         }
     }
 
     @Override
     public void onConsoleCommand(CommandSender commandSender, String s, String[] strings) {
+        // The console has no location of its own, so only the two-name form applies.
+        if (strings.length < 2) {
+            commandSender.sendMessage(ColorTranslator.translateBasic(Messages.teleport_syntax));
+            return;
+        }
+        teleportOther(commandSender, strings[0], strings[1]);
+    }
 
+    /**
+     * Moves the first named player to the second. Both players are resolved before anyone is
+     * moved, so a missing second name leaves the first player where they are.
+     */
+    private void teleportOther(CommandSender sender, String playerName, String targetName) {
+        final Player target = Bukkit.getPlayer(playerName);
+        if (target == null) {
+            sender.sendMessage(ColorTranslator.translateBasic(Messages.offline.replace("%player%", playerName)));
+            return;
+        }
+
+        final Player destination = Bukkit.getPlayer(targetName);
+        if (destination == null) {
+            sender.sendMessage(ColorTranslator.translateBasic(Messages.offline.replace("%player%", targetName)));
+            return;
+        }
+
+        // The destination's location is read at this moment; the target does not follow the
+        // destination afterwards.
+        target.teleport(destination.getLocation());
+        sender.sendMessage(ColorTranslator.translateBasic(Messages.teleport_teleported_other.replace("%player%", destination.getName()).replace("%target%", target.getName())));
     }
 
     @Override
